The adapter behind the customers-with-tasks list is harder to follow than its job needs. One method fills the customer's details and also manages the nested task views. The code that builds a task row gets its context from two places and relies on the surrounding fragment just to find an icon, so the whole adapter is tied to that fragment. Please simplify it so that each step has one clear purpose and the adapter depends only on the context it is given. The screen must look and behave as it does now, including task order, icons and due-time text.

The adapter does a small job in a tangled way. Its `convert` method looks up `taskListLayout` at the top, fills in the customer's own fields, and only at the end returns to that layout to clear it and add one view per task. The nested list is a separate concern with its own rule about reused rows, yet it shares a method with the name and identity. A reader has to carry the layout variable past unrelated lines to see what it is for.

The second tangle is in `createTaskItemView`. It takes a `Context` parameter, but its only call passes `getContext()`, and further down the same method calls `getContext()` directly for the unspecified-due-time string. So there are two names for one value, and the signature suggests a freedom that nobody uses. I want the method to take just the `Task` and ask the adapter for the context in both spots.

The third is the icon. The method calls `getResources()`, which the class comment says belongs to the enclosing fragment, and gives that as the reason the adapter is a non-static inner class. That is a large structural consequence for one drawable lookup. `TextView` already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, where 0 means nothing on that side. Passing `R.drawable.ic_category_task` and three zeros says the same thing in one call, and the local `Drawable` and its import are no longer needed.

With that gone, the stated reason for the inner class disappears, so the adapter can be `static`. The remaining `getContext()` calls should resolve to the method inherited from `AbsBaseAdapter`, since the context goes to `super` in the constructor. That is my inference from the constructor and the class comment, and the compiler will settle it: a static class cannot reach an instance method of the fragment. The comment has to change along with the keyword, because its present text would be false.

I considered keeping the explicit lookup and writing `getContext().getResources().getDrawable(...)`. That would also free the adapter from the fragment, but it keeps a temporary variable and a row of nulls for something the widget does itself. I also considered loading the icon once and holding it in a field. I am not doing that, because one drawable instance shared between several text views brings its own questions about bounds and state, and the aim here is simpler code rather than fewer lookups.

For the nested list I move the clearing and the loop into `bindTaskList`, which receives the layout and the customer. I pass the `CustomerSimpleInfo` rather than its task collection so that the order stays the same: the layout is cleared first, and only then is `getTasks()` called. The requirement that `getTasks()` must not return null is unchanged, and its comment moves with the loop. An empty list still leaves the block empty.

The due-time choice is now a ternary spread over two lines inside a `setText` call, with a comment above to explain that 0 means none. I give it its own method, `getDueTimeText`, with the 0 case returning first. It returns `CharSequence`, which is all `setText` needs. The comparison is still against exactly 0, so a negative value, if one ever occurs, goes to `TimeUtil.parseDate` just as it does today.

Two inputs make the equivalence concrete. Take a row that last showed a customer with 2 tasks and is reused for one with 3. Under the present lines `removeAllViews()` drops the 2 views and the loop adds 3; under the new ones the same two steps happen inside `bindTaskList`, so the row again holds 3 views in the order of `getTasks()`. Now take a task with a due time of 0. Today the ternary's condition is false and the text is `R.string.task_unspecified_due_time`; afterwards the early return yields that same string. For any non-zero due time both versions show whatever `TimeUtil.parseDate` gives for it.

There is one subtle difference in where the icon is resolved. Today it comes from the fragment's resources, and in the new form from the context of the inflated text view, which is the adapter's context. The adapter is presumably created with the fragment's activity, so both should lead to the same resources. A side benefit is that building a task row no longer requires the fragment to be attached at that moment. The way into the screen is untouched: `CustomerServiceActivity` opens it through `CustomerWithTaskActivity.redirectTo(this)`, and nothing about that call changes.

A test worth having would bind one row twice, first with 2 tasks and then with 3, and check that exactly 3 children remain with the right contents. It should also bind an empty task list and expect no children. For the row itself, it should cover a due time of 0 and a non-zero one, and check that the name has a left icon and nothing on the other three sides. Those checks should hold both before and after this work, which is the point of a refactor.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -111,10 +110,10 @@
         }
 
         /**
-         * A non-static inner class, so createTaskItemView can call the enclosing fragment's
-         * getResources.
+         * Static, because it needs only the context it is given and nothing from the enclosing
+         * fragment.
          */
-        private class CustomerWithTaskAdapter extends AbsBaseAdapter<CustomerSimpleInfo, ViewHolder> {
+        private static class CustomerWithTaskAdapter extends AbsBaseAdapter<CustomerSimpleInfo, ViewHolder> {
 
             public CustomerWithTaskAdapter(Context context, List<CustomerSimpleInfo> list) {
                 super(context, list);
@@ -129,7 +128,6 @@
             @Override
             protected void convert(ViewHolder helper, CustomerSimpleInfo item, int position) {
                 TextView customerName = helper.getView(R.id.customer_name);
-                LinearLayout taskListLayout = helper.getView(R.id.layout_task_list);
 
                 customerName.setText(item.getName());
                 // Passes the raw portrait bytes, the type and the gender so the helper can choose
@@ -141,34 +139,51 @@
                 CustomerAdapterHelper.setCustomerIdentity((TextView) helper
                         .getView(R.id.customer_identity), item);
 
+                bindTaskList((LinearLayout) helper.getView(R.id.layout_task_list), item);
+            }
+
+            /**
+             * Rebuilds the nested task list of one row from the customer's tasks.
+             */
+            private void bindTaskList(LinearLayout taskListLayout, CustomerSimpleInfo item) {
                 // Clears old task views first. Without this, a reused row would append its tasks
                 // after an earlier customer's, so 2 tasks followed by 3 would show 5.
                 taskListLayout.removeAllViews();
                 // getTasks must not return null. An empty list leaves the task block empty.
                 for (Task task : item.getTasks()) {
-                    taskListLayout.addView(createTaskItemView(getContext(), task));
+                    taskListLayout.addView(createTaskItemView(task));
                 }
             }
 
-            private View createTaskItemView(Context context, Task task){
+            /**
+             * Builds the view of a single task, with its icon, content and due time.
+             */
+            private View createTaskItemView(Task task) {
                 // Inflated without a parent, so each task becomes a separate view added to the
                 // row's LinearLayout.
-                View itemView = View.inflate(context, R.layout.customer_task_block_list_item, null);
+                View itemView = View.inflate(getContext(), R.layout.customer_task_block_list_item, null);
 
                 TextView taskName = (TextView) itemView.findViewById(R.id.task_name);
                 TextView taskDueTime = (TextView) itemView.findViewById(R.id.task_due_time);
 
-                // Sets the task icon at the left of the name at its intrinsic size, loading it
-                // again for each task row.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_category_task);
-                taskName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // Sets the task icon at the left of the name at its intrinsic size. 0 leaves the
+                // other sides without an icon.
+                taskName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_category_task, 0, 0, 0);
                 taskName.setText(task.getContent());
-                // A due time of 0 means none. For example, 0 shows the unspecified-due-time
-                // string, and any other value is formatted by TimeUtil.parseDate.
-                taskDueTime.setText(task.getDueTime() != 0 ? TimeUtil.parseDate(task.getDueTime()) :
-                        getContext().getString(R.string.task_unspecified_due_time));
+                taskDueTime.setText(getDueTimeText(task));
 
                 return itemView;
+            }
+
+            /**
+             * Returns the due time as shown in the row. A due time of 0 means none and gives the
+             * unspecified-due-time string, any other value is formatted by TimeUtil.parseDate.
+             */
+            private CharSequence getDueTimeText(Task task) {
+                if (task.getDueTime() == 0) {
+                    return getContext().getString(R.string.task_unspecified_due_time);
+                }
+                return TimeUtil.parseDate(task.getDueTime());
             }
         }
     }
